App2RomDataProcesser repeats the same "send to ROM" code three times. The choice between the framework proxy and the content-provider update, the ContentValues setup and the response logging appear nearly unchanged in the common, special and cross-device syncs. The "is there an app to sync" check is also copied at the top of each method. Any change to how data reaches the ROM side has to be made in three places and could easily drift between them. Please simplify this so each path is written once. Behaviour, log texts, keys, URIs and return handling must stay exactly as they are today.

Each of the three public sync methods has the same shape. It checks that the current package name is not empty, obtains serialized bytes, and sends them to the ROM. Sending means choosing between `RomStatProxy` when `StatBuildConfig.isRomCompatible(getContext())` is true and a content-provider `update` otherwise. Each method logs the response and deletes rows when `ret > 0`. The only differences outside the send are which rows are read, how they are batched, the delete call, and whether the success time is recorded. The sending step is almost a literal copy in all three.

In `syncStatData` and `syncSpecialStatData` the sending block is identical apart from the log text. Both call `synStatData0`, both put the bytes under the key `"translateStatDatas"`, and both update `AppUriFactory.buildTranslateAppStatUri(getContext())`. In `syncOtherDeviceData` the block has the same structure, but it calls `synStatData2`, uses the key `"translateOtherDeviceData"` and the URI from `buildOtherDeviceStatUri`. That makes two real variants of the send, with the first used twice. The package-name guard is the same four lines at the top of all three methods.

The risk is plain. If the transport changes, for example a new key, a different URI builder, or extra handling of the framework response, someone has to find and change three blocks. The common and special syncs are supposed to behave the same on the wire. Right now nothing but discipline keeps them the same.

I plan two private helpers for the send. `sendStatData(byte[] serialBuf, String frameworkLog, String normalLog)` will run the `synStatData0`/`translateStatDatas` path and return the response. `sendOtherDeviceData(byte[] serialBuf)` will run the `synStatData2`/`translateOtherDeviceData` path. A third helper, `hasTargetPackage()`, will wrap `!TextUtils.isEmpty(StatBuildConfig.getCurrentPackageName())`, and each guard will read `if (!hasTargetPackage()) return;`. The existing Chinese comment above the guard stays, since it still describes the check.

I also considered one send helper with a boolean or enum to switch between stat and other-device data. That would mix the proxy method, the ContentValues key and the URI builder behind one flag, and each branch would be just as long as two separate helpers. Two small helpers keep each transport readable on its own. The stat one serves two callers, which is where the duplication actually lies.

The log texts are the awkward part. The common sync logs `"synStatisticData2Rom -> framework resp = "`, with a space before the arrow. The special sync logs `"synSpeStatData2Rom ->framework resp = "`, with no space. Both use `" ->normal resp = "` for the provider path. Building the text from a single name plus a fixed suffix would quietly change one of these strings. So `sendStatData` takes the two full prefixes and appends `ret`, exactly as the current `StatLogger.info(tag, "..." + ret)` calls do. The other-device helper has one caller, so it keeps its two strings, `"synOtherStatData2Rom ->framework resp = "` and `"synOtherStatData2Rom ->normal resp = "`, inside itself.

Here is an example. On a ROM-compatible build, suppose `synStatData0` returns 1 for the first batch of common data. Today the common sync logs "synStatisticData2Rom -> framework resp = 1", sees `ret > 0`, and deletes up to the last id of the batch. After the change, `sendStatData` runs the same call with the same bytes and logs the same line, and the caller gets 1 back and takes the same branch. On a non-compatible build where the provider update returns 0 for a special slice, today's code logs "synSpeStatData2Rom ->normal resp = 0", skips the delete and moves `from` on. After the change the helper logs the same line and returns 0, and the slicing loop behaves exactly as before.

Exceptions must still reach the same handlers. Every send happens inside the existing `try` blocks: the `while (true)` loops in the common and other-device syncs, and the slicing loop in the special sync. The helpers catch nothing, so an exception from the proxy, from `getContentResolver()` or from the URI builder still propagates to the same `catch (Exception e)` and `StatLogger.logException(tag, e)`. The special sync's note, that an exception ends the remaining slices while earlier deletions stay, remains true. The helpers also call `getContext()` in the same order as now, which rules out any subtle change in when the context is read.

The guard helper changes nothing about when the methods return. In all three, the empty-name check is still the first statement, before any database query, and it is still outside the `try` blocks.

In `syncOtherDeviceData` the current block declares `int ret = 0;` before `cnt` and the serialization, then assigns `ret` inside the branches. After the change, `cnt` and `serialBuf` are computed first and then `int ret = sendOtherDeviceData(serialBuf);`. Serialization still comes before the send, and nothing between them reads `ret`, so the order of effects is unchanged. The double space in `byte[] serialBuf =  StatSerializUtils...` is kept as it stands, so that line stays otherwise identical.

Comments need a check. The header comment says all three methods send the bytes through `RomStatProxy` on ROM-compatible builds or through a content-provider update otherwise. That is still true, now through the helpers. The comment in `syncOtherDeviceData` says its loop differs from the common one in the `synStatData2` call, the `translateOtherDeviceData` key and the other-device URI. That is also still true, since those differences now live in `sendOtherDeviceData`. I leave both as they are. The helpers get short Chinese doc comments in the file's style, saying which path each one takes.

Nothing visible to callers changes. The public method names and signatures stay the same, and the constructor is untouched. `App2RomDataManager` constructs the processer with a database and reaches it through a getter casting `cacheProcess`, and that continues to compile and work. The imports stay the same: `ContentValues`, `TextUtils`, `RomStatProxy`, `AppUriFactory` and `StatBuildConfig` are all still used, now from the helpers. The new methods are private, so they add nothing to the class's outward surface.

A test should pin down that behaviour is the same on both paths. With a mocked ROM-compatible config and a proxy returning a positive value, the common sync should call `synStatData0` once per batch of up to 2000 rows and delete each batch. With the non-compatible path and an update returning 0, the common and other-device syncs should stop after the first batch, and the special sync should try every slice without deleting. The other-device path should be checked to use `synStatData2` and the `"translateOtherDeviceData"` key, not the stat ones. It would also help to assert the exact log strings for each method, because keeping the space difference in "-> framework" against "->framework" is the one thing the refactor could most easily break.

@@ -37,7 +37,7 @@
 
     public final void syncStatData() {
         // 没有要同步的APP时不要
-        if (TextUtils.isEmpty(StatBuildConfig.getCurrentPackageName())) {
+        if (!hasTargetPackage()) {
             return;
         }
 
@@ -57,18 +57,9 @@
                 // 发送数据
                 byte[] serialBuf = StatSerializUtils.serializeStatisticItems(statItems, 13);
 
-                int ret = 0;
-                if (StatBuildConfig.isRomCompatible(getContext())) { 
-                    ret = RomStatProxy.getInstance().synStatData0(getContext(), serialBuf);
-                    StatLogger.info(tag, "synStatisticData2Rom -> framework resp = " + ret);
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put("translateStatDatas", serialBuf);
-                    ret = getContext().getContentResolver().update(
-                            AppUriFactory.buildTranslateAppStatUri(getContext()), 
-                            values, null, null);
-                    StatLogger.info(tag, "synStatisticData2Rom ->normal resp = " + ret);
-                }
+                int ret = sendStatData(serialBuf,
+                        "synStatisticData2Rom -> framework resp = ",
+                        "synStatisticData2Rom ->normal resp = ");
 
                 // 删除已同步的数据
                 if ( ret > 0 ) { // 同步成功
@@ -93,7 +84,7 @@
 
     public final void syncSpecialStatData() {
         // 没有要同步的APP时不要
-        if (TextUtils.isEmpty(StatBuildConfig.getCurrentPackageName())) {
+        if (!hasTargetPackage()) {
             return;
         }
 
@@ -123,18 +114,9 @@
                 byte[] serialBuf = StatSerializUtils.serializeStatisticItems(statItems.subList(from, to), 13);
 
                 // 上传到rom
-                int ret = 0;
-                if (StatBuildConfig.isRomCompatible(getContext())) { 
-                    ret = RomStatProxy.getInstance().synStatData0(getContext(), serialBuf);
-                    StatLogger.info(tag, "synSpeStatData2Rom ->framework resp = " + ret);
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put("translateStatDatas", serialBuf);
-                    ret = getContext().getContentResolver().update(
-                            AppUriFactory.buildTranslateAppStatUri(getContext()), 
-                            values, null, null);
-                    StatLogger.info(tag, "synSpeStatData2Rom ->normal resp = " + ret);
-                }
+                int ret = sendStatData(serialBuf,
+                        "synSpeStatData2Rom ->framework resp = ",
+                        "synSpeStatData2Rom ->normal resp = ");
 
                 // 删除已同步的数据
                 if (ret > 0) { // 同步成功
@@ -156,7 +138,7 @@
 
     public final void syncOtherDeviceData() {
         // 没有要同步的APP时不要
-        if (TextUtils.isEmpty(StatBuildConfig.getCurrentPackageName())) {
+        if (!hasTargetPackage()) {
             return;
         }
 
@@ -172,20 +154,9 @@
                 }
 
                 // 发送数据
-                int ret = 0;
                 int cnt = statItems.size();
                 byte[] serialBuf =  StatSerializUtils.serializeOtherDeviceItems(statItems, 15);
-                if (StatBuildConfig.isRomCompatible(getContext())) { 
-                    ret = RomStatProxy.getInstance().synStatData2(getContext(), serialBuf);
-                    StatLogger.info(tag, "synOtherStatData2Rom ->framework resp = " + ret);
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put("translateOtherDeviceData", serialBuf);
-                    ret = getContext().getContentResolver().update(
-                            AppUriFactory.buildOtherDeviceStatUri(getContext()), 
-                            values, null, null);
-                    StatLogger.info(tag, "synOtherStatData2Rom ->normal resp = " + ret);
-                }
+                int ret = sendOtherDeviceData(serialBuf);
 
                 // 删除已同步的数据
                 if (ret > 0) { // 同步成功
@@ -203,4 +174,47 @@
             StatLogger.logException(tag, e);
         }
     }
+
+    // 当前包名为空时没有要同步的APP
+    private boolean hasTargetPackage() {
+        return !TextUtils.isEmpty(StatBuildConfig.getCurrentPackageName());
+    }
+
+    /**
+     * 发送统计数据到rom：兼容rom时走framework接口，否则通过ContentProvider更新
+     */
+    private int sendStatData(byte[] serialBuf, String frameworkLog, String normalLog) {
+        int ret = 0;
+        if (StatBuildConfig.isRomCompatible(getContext())) { 
+            ret = RomStatProxy.getInstance().synStatData0(getContext(), serialBuf);
+            StatLogger.info(tag, frameworkLog + ret);
+        } else {
+            ContentValues values = new ContentValues();
+            values.put("translateStatDatas", serialBuf);
+            ret = getContext().getContentResolver().update(
+                    AppUriFactory.buildTranslateAppStatUri(getContext()), 
+                    values, null, null);
+            StatLogger.info(tag, normalLog + ret);
+        }
+        return ret;
+    }
+
+    /**
+     * 发送跨设备数据到rom：兼容rom时走framework接口，否则通过ContentProvider更新
+     */
+    private int sendOtherDeviceData(byte[] serialBuf) {
+        int ret = 0;
+        if (StatBuildConfig.isRomCompatible(getContext())) { 
+            ret = RomStatProxy.getInstance().synStatData2(getContext(), serialBuf);
+            StatLogger.info(tag, "synOtherStatData2Rom ->framework resp = " + ret);
+        } else {
+            ContentValues values = new ContentValues();
+            values.put("translateOtherDeviceData", serialBuf);
+            ret = getContext().getContentResolver().update(
+                    AppUriFactory.buildOtherDeviceStatUri(getContext()), 
+                    values, null, null);
+            StatLogger.info(tag, "synOtherStatData2Rom ->normal resp = " + ret);
+        }
+        return ret;
+    }
 }
